The contract picker opens with at most three entries and no heading, so someone with ten contract entries sees three and has nothing to say that seven more exist. Scrolling brings in further pages, but the dialog never says how far along the list is or when it has reached the end.

Give the dialog a title that shows how many entries are loaded out of the total, keeps up as later pages arrive, states only the total once everything is loaded, and says so when there are none. First-page size, paging and the buttons stay as they are.

The picker is built in onData. The adapter gets the record and a number of entries to start with: the record's own count when that is three or less, otherwise three. The builder then receives a view, a confirm button and a cancel button, and nothing else. No title is set, so the dialog itself never tells the user that the list on screen may be only the beginning of a longer one.

The gap matters because the person is being asked to confirm something based on that list. With a record count of 10, the dialog opens on 3 entries and looks exactly like a dialog for a record that has 3 entries in all. When a later page comes in, onItems clears the loading flag, resets the list's load state and appends the items, again without any word about the total. The information is already at hand, since record.getCount() is what decides the first page.

The title is the natural place for it. It needs no layout change, it stays in view while the list scrolls, and the builder supports it directly. Putting a counter into the inflated layout would mean a new view id and a resource change for the same result. A toast on each page would disappear just when the user wants to compare the number with what is on screen.

I need a number for what has been loaded. The load-more listener compares imageAdapter.size() with the record's count, so the adapter could probably supply it. I prefer to keep the tally in the callback, because both moments at which it grows are here: the first page in onData and each later page in onItems. It also keeps the title independent of whether the adapter's size ever includes something other than entries, such as a footer row.

For the first page, the tally and the number passed to the adapter should be one value, not two that happen to agree. The present branch is simply the smaller of the count and three, so Math.min with a named limit gives the same argument: a count of 2 still yields 2, a count of 3 yields 3 and a count of 10 yields 3. Assigning the result rather than adding to the tally also means that a second onData on the same object starts again from the first page.

The title has three forms. With a total of 10 and 3 loaded, today there is no title; the new one reads 合同列表（已加载3/10项）. If a page of 3 more arrives, the tally becomes 6 and the title reads 合同列表（已加载6/10项）. After another 4 it becomes 合同列表（共10项）, which tells the user that nothing is left to fetch. A record with 2 entries opens straight away with 合同列表（共2项）, because a fraction such as 2/2 would only suggest that something is still loading.

A count of zero deserves its own words. The present lines still build a dialog in that case, with an adapter told to show 0 entries, and an empty list under two buttons is hard to tell from one that failed to fill. The title 合同列表（暂无） settles that. I test for zero or less, so an odd negative count gets the same text and not a nonsensical number, while the adapter goes on receiving what it receives now.

The title has to be set on the builder before the dialog is shown, and not only afterwards. The platform's alert dialog prepares its title area when it is created, and a dialog created without a title may not display one given later. Once it has a title from the start, calling setTitle on the dialog in response to a new page is an ordinary text change.

To update it later I need the dialog itself. The handler's warnDialog field looks like the obvious source, but the confirm listener sets that field to null, so a page that arrives after confirmation would find nothing there. The field is also shared, and could by then point to a dialog that has nothing to do with this record. So the callback keeps its own reference to what builder.show() returns and still assigns the same object to warnDialog, which leaves the other listeners with exactly what they get today.

A page that arrives after the dialog has closed is then harmless: the title of a dismissed dialog changes and nobody sees it. I still check for null before updating, since onItems could in principle run on a callback that never built a dialog. One thing should be checked in the load-more listener: its range query should deliver the page to the same callback object that opened the picker. That is probably so, but if it were not, the list would grow while the title stood still.

In onItems, the count goes up after addItems returns, so the title never claims entries that the adapter has not accepted. An empty page adds zero and leaves the text unchanged. If pages overlap and the tally passes the total, the greater-or-equal comparison settles on the total form, so the user never sees something like 12 of 10. The header comment also says that all state lives on the shared handler; that stops being true with a tally and a dialog reference held here, so it has to be reworded.

Tests should pin the title at counts of 0, 2, 3, 4 and 10 when the dialog opens, since 3 and 4 sit on either side of the first-page limit. They should then feed pages to a record of 10 and check the partial form, the switch to the total form at exactly 10, and an empty page that changes nothing. Two more cases are worth having: a page delivered after warnDialog has been set to null, and the number passed to the adapter for counts of 2 and 10, which must remain 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Receives query results for a record and drives the contract picker. onData swaps the spinner for
  * a dialog that lists the record's images, onItems appends later pages, and onMessage turns a
- * failure into an alert. All state lives on the shared ActionHandler, whose spinner, list,
- * adapter, loading flag and dialog fields the listeners in this package also read and write.
+ * failure into an alert. The dialog title tells how many entries are loaded; the tally and the
+ * dialog it belongs to are kept here. All other state lives on the shared ActionHandler, whose
+ * spinner, list, adapter, loading flag and dialog fields the listeners in this package also read
+ * and write.
  */
 package app.trade.order;
 
@@ -36,6 +38,22 @@
 	final QuoteRecord record;
 	final DataListener listener;
 
+	/**
+	 * The most entries the first page shows.
+	 */
+	private static final int FIRST_PAGE_SIZE = 3;
+
+	/**
+	 * How many entries the adapter has been given so far, first page included.
+	 */
+	private int loadedCount;
+
+	/**
+	 * The dialog opened by onData. It is kept apart from the handler's warnDialog, which the
+	 * confirm listener sets to null while a page may still be on its way.
+	 */
+	private AlertDialog pickerDialog;
+
 	ContractPickerCallback(ActionHandler handler, QuoteRecord record, DataListener listener) {
 		this.actionHandler = handler;
 
@@ -60,21 +78,22 @@
 		this.actionHandler.listView = (ListViewLoadMore) this.actionHandler.rootView.findViewById(R.id.lvContract);
 		// The first page shows at most three entries: a count of 2 gives 2, a count of 10 gives 3,
 		// and the rest come in through load-more.
-		if (this.record.getCount() <= 3) {
-			this.actionHandler.imageAdapter = new ImageAdapter(TradeView.instance.getContext(), this.record, this.record.getCount());
-		} else {
-			this.actionHandler.imageAdapter = new ImageAdapter(TradeView.instance.getContext(), this.record, 3);
-		}
+		this.loadedCount = Math.min(this.record.getCount(), FIRST_PAGE_SIZE);
+		this.actionHandler.imageAdapter = new ImageAdapter(TradeView.instance.getContext(), this.record, this.loadedCount);
 
 		this.actionHandler.listView.setOnLoadMoreListener(new ContractLoadMoreListener(this));
 
 		this.actionHandler.listView.setAdapter(this.actionHandler.imageAdapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TradeView.instance.getContext(), R.style.Theme_Transparent));
+		// The title must be there from the start: a dialog created without one may not show a
+		// title that is set later.
+		builder.setTitle(this.buildTitle());
 		builder.setView(this.actionHandler.rootView);
 		builder.setPositiveButton("确定", new ContractConfirmClickListener(this));
 		builder.setNegativeButton("取消", new ContractCancelClickListener(this));
 
-		this.actionHandler.warnDialog = builder.show();
+		this.pickerDialog = builder.show();
+		this.actionHandler.warnDialog = this.pickerDialog;
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 		this.actionHandler.loadingMore = false;
 		this.actionHandler.listView.setLoadState(false);
 		this.actionHandler.imageAdapter.addItems(items);
+
+		this.loadedCount += items.size();
+		this.updateTitle();
 	}
 
 	@Override
@@ -105,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog title: loaded and total while pages are outstanding, only the total once
+	 * everything is loaded, and a short notice when the record has no entries.
+	 */
+	private String buildTitle() {
+		int total = this.record.getCount();
+		if (total <= 0) {
+			return "合同列表（暂无）";
+		}
+		if (this.loadedCount >= total) {
+			return "合同列表（共" + total + "项）";
+		}
+		return "合同列表（已加载" + this.loadedCount + "/" + total + "项）";
+	}
+
+	/**
+	 * Brings the title of the open dialog in line with the number of loaded entries.
+	 */
+	private void updateTitle() {
+		// No dialog exists if a page arrives without onData having run.
+		if (this.pickerDialog != null) {
+			this.pickerDialog.setTitle(this.buildTitle());
+		}
+	}
+
 }
